The calculator group spinner cannot express "no group". Every row is a stored group, so a screen where a calculator may stay ungrouped has no row to select for that, and loading such a calculator silently selects the first real group. The adapter even declares a flag for offering an empty group, but nothing sets it. Callers should be able to ask for an optional first row with their own text that stands for no group. That row needs a recognisable item id, and finding a group's position must account for it. Existing constructors must behave exactly as today.

Today the adapter is a thin view over `mGroups`. `getCount` returns `mGroups.size()`, `getItem` indexes straight into the list, and `getItemId` returns the stored id of the group at that position. Both view methods inflate a platform spinner layout and write `getItem(position).getName()` into `text1`. `getGroupPosition` scans for a matching id and falls back to 0. That fallback is also the first real group, so an unknown or unset id ends up showing a group the calculator does not belong to.

The class already declares `mOfferEmptyGroup`, but the constructors never assign it and `getCount` only counts `mGroups`, so the flag has no effect. I read it as the intended hook for the missing feature. The plan is to let a caller ask for a leading "no group" row and make every position-based method aware of the one-row shift that row introduces.

The row needs visible text, and I do not want to guess at string resources this class has never used. The caller therefore passes the label. I add a third constructor taking a `CharSequence emptyGroupLabel`. A non-null label turns the row on, and the label is stored in a new `mEmptyGroupLabel` field beside the flag. The two-argument constructor delegates with null, and the one-argument constructor already delegates to it, so both keep today's behaviour exactly. I considered a plain boolean plus a fixed text, but that would hard-code a language into an adapter that otherwise shows only stored names. Passing the label keeps that choice with the screen.

The row sits at position 0. A small public helper, `isEmptyGroupPosition`, answers whether a position is that row, which is true only when the flag is set and the position is 0. Every other method branches on it instead of repeating the arithmetic. `getCount` adds one while the row is offered. `getItem` returns null for the row and otherwise reads `mGroups` at `position - 1` when the row is on, or at `position` when it is off. Returning null keeps the declared return type and gives callers an honest "no group" answer. Callers that opt in must expect it; callers that do not opt in never see it.

`getItemId` cannot ask a null item for its id, so it returns a public constant, `NO_GROUP_ID`, for the row. I choose -1 because stored ids are probably generated as non-negative values, so -1 should not collide with a real group. That is an assumption about the storage layer that still has to be checked. Making the constant public is deliberate: a listener can compare the selected item id against it without caring about positions.

The two view methods currently read the item's name directly, and that would throw on the empty row. Rather than duplicate a null check in both, I add a private `getLabel(position)` that returns `mEmptyGroupLabel` for the row and the group's name otherwise. Both `getView` and `getDropDownView` call it. Their inflation logic and layouts stay exactly as they are, so only the text source changes.

`getGroupPosition` needs two adjustments. The loop must skip the empty row, because `getItem(0)` is null there and calling `getId()` on it would crash. Positions it returns for real groups are naturally shifted, since the loop already walks adapter positions rather than list indices. The fallback stays 0. With the row on, 0 now means "no group", which is exactly right for an unset or unknown id. Without the row, nothing changes. I also make `NO_GROUP_ID` map to 0 through the same fallback, so a caller can pass it back in without special-casing. The method comment is rewritten because its example only holds without the row.

Concrete cases: say storage holds groups with ids 4, 7 and 9. Under the present lines and under the new lines without a label, `getCount` is 3, `getGroupPosition(7)` is 1 and `getGroupPosition(5)` is 0, which selects group 4. With a label, `getCount` is 4, `getItem(0)` is null, `getItemId(0)` is -1, `getItem(2)` is group 7, `getGroupPosition(7)` is 2, and `getGroupPosition(5)` is 0, which is now the "no group" row instead of group 4.

Edge cases matter here. If storage returns null or an empty list, `loadItemsAll` leaves `mGroups` empty. With the row on, the spinner still shows a single "no group" entry, which is a sensible state for a screen with no groups yet. If `notShowThisGroup` filters out the only group, the same thing happens. Reloading through `notifyDataSetChanged` only rebuilds `mGroups`. The flag and label live outside that list, so the row survives refreshes, and the override's ordering comment still holds.

Screens may need to switch the row on or off after construction, for example once an edit form decides whether grouping is optional. So I add `setEmptyGroupLabel`, which updates both fields and calls `notifyDataSetChanged`. That rereads storage, which is slightly more work than strictly needed, but it keeps one refresh path and notifies observers the same way every other change does. Passing null turns the row off again.

I also mend the file header so it mentions the optional first row. I add short comments on the new constant, the label field and the new constructor explaining that position 0 becomes the row only when a label is given. `getItem` gets a comment noting it returns null for that row, since that is the one behaviour a caller could trip over.

Tests should cover several points. Without a label, counts, items, ids and positions must be identical to today for a list such as [4, 7, 9]. With a label, there must be one extra count, a null item and `NO_GROUP_ID` at position 0, and shifted positions for real groups. `getGroupPosition` must return 0 for unknown ids and for `NO_GROUP_ID` without touching the null item. The empty storage case must give a count of 1. Toggling the label through the setter must add and remove the row, and a data refresh must not drop it.

@@ -2,6 +2,7 @@
  * Spinner adapter over calculator groups loaded from AppStorage, optionally leaving out one group
  * by id. The list is loaded in the constructor and reloaded from storage on every
  * notifyDataSetChanged call, so callers refresh it by notifying rather than by passing in data.
+ * When given a label, it also offers a "no group" row at position 0, ahead of the stored groups.
  */
 package cz.fenviren.ecoparkingcz.ui.adapter;
 
@@ -20,8 +21,17 @@
 
 public class CalculatorGroupAdapter extends BaseAdapter {
 
+    /**
+     * Item id reported for the optional "no group" row at position 0.
+     */
+    public static final long NO_GROUP_ID = -1;
+
     private List<CalcutalorGroup> mGroups = new ArrayList<>();
     private boolean mOfferEmptyGroup;
+    /**
+     * Text shown for the "no group" row; only used while mOfferEmptyGroup is set.
+     */
+    private CharSequence mEmptyGroupLabel;
     private Context context;
     /**
      * Group left out of the list, matched by id; null shows all groups.
@@ -33,8 +43,18 @@
     }
 
     public CalculatorGroupAdapter(Context context, CalcutalorGroup notShowThisGroup) {
+        this(context, notShowThisGroup, null);
+    }
+
+    /**
+     * When emptyGroupLabel is not null, position 0 is a "no group" row shown with that text and
+     * the stored groups follow it; a null label gives the plain list of groups.
+     */
+    public CalculatorGroupAdapter(Context context, CalcutalorGroup notShowThisGroup, CharSequence emptyGroupLabel) {
         this.notShowThisGroup = notShowThisGroup;
         this.context = context;
+        this.mOfferEmptyGroup = emptyGroupLabel != null;
+        this.mEmptyGroupLabel = emptyGroupLabel;
         loadItemsAll();
     }
 
@@ -59,17 +79,22 @@
 
     @Override
     public int getCount() {
-        return mGroups.size();
+        return mGroups.size() + (mOfferEmptyGroup ? 1 : 0);
     }
 
+    /**
+     * Returns null for the "no group" row.
+     */
     @Override
     public CalcutalorGroup getItem(int position) {
-        return mGroups.get(position);
+        if (isEmptyGroupPosition(position)) return null;
+        return mGroups.get(mOfferEmptyGroup ? position - 1 : position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Item ids are the groups' stored ids, not positions.
+        // Item ids are the groups' stored ids, not positions; the "no group" row uses NO_GROUP_ID.
+        if (isEmptyGroupPosition(position)) return NO_GROUP_ID;
         return getItem(position).getId();
     }
 
@@ -81,7 +106,7 @@
         }
 
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-        textView.setText(getItem(position).getName());
+        textView.setText(getLabel(position));
         return convertView;
     }
 
@@ -93,21 +118,45 @@
         }
 
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-        textView.setText(getItem(position).getName());
+        textView.setText(getLabel(position));
         return convertView;
     }
 
     /**
      * Returns the position of the group with that id, or 0 when none matches or the list is empty;
-     * for example, ids [4, 7, 9] with idGroup 7 give 1, while idGroup 5 gives 0.
+     * for example, ids [4, 7, 9] with idGroup 7 give 1, while idGroup 5 gives 0. With the "no group"
+     * row offered, the same ids give 2 for idGroup 7, and 0 (the "no group" row) for idGroup 5 or
+     * NO_GROUP_ID.
      */
     public int getGroupPosition(int idGroup) {
         final int count = getCount();
         for (int i = 0; i < count; i++) {
+            if (isEmptyGroupPosition(i)) continue;
             if (getItem(i).getId() == idGroup) return i;
         }
 
         return 0;
+    }
+
+    /**
+     * True only for position 0 while the "no group" row is offered.
+     */
+    public boolean isEmptyGroupPosition(int position) {
+        return mOfferEmptyGroup && position == 0;
+    }
+
+    /**
+     * Turns the "no group" row on with the given text, or off when the label is null.
+     */
+    public void setEmptyGroupLabel(CharSequence emptyGroupLabel) {
+        mOfferEmptyGroup = emptyGroupLabel != null;
+        mEmptyGroupLabel = emptyGroupLabel;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getLabel(int position) {
+        if (isEmptyGroupPosition(position)) return mEmptyGroupLabel;
+        return getItem(position).getName();
     }
 
     @Override
